The class can dump its label only to whatever System.out is at the moment of the call. Anyone who wants that text in a file or an in-memory buffer has to swap System.out for the whole process, which also diverts every other print made meanwhile. The label itself is spelled out separately in each numbered method, so the copies could drift apart unnoticed. Callers should be able to send the label to a stream they choose, with one definition of the text behind every method. All existing numbered calls must print exactly what they print today.

Each of the twenty numbered methods, from printDumpLabel01 to printDumpLabel20, does one thing: it calls System.out.println with the same string literal. The args array is never read. The destination is fixed inside every body, and so is the text, which means neither can be supplied or reused from outside. A caller who wants the label gets it on standard output or not at all.

The comment on printDumpLabel20 already admits that somebody may want the line elsewhere, and the route it offers is to redirect System.out first. That works, because the field is looked up at each call, but it is a blunt tool. System.setOut changes the stream for the whole process, so a second thread that prints during the redirected window lands in the same buffer, and a caller who forgets to restore the old stream leaves everything diverted. For a class whose whole job is to dump a piece of text, choosing where the text goes ought to be an ordinary argument.

The second half of the problem is the repeated literal. If I simply wrote one more method that takes a stream, I would have to type the label a twenty-first time, and the new method would agree with the others only by luck of careful typing. So I want the text held once, in a private constant, DUMP_LABEL, and I want exactly one statement that prints it. That statement lives in a new public static method, printLabelTo, which takes a PrintStream and calls println on it.

The numbered methods then become one-line calls of printLabelTo(System.out). Passing System.out as an argument inside each body matters: the field is still read every time the method runs, so a redirection made beforehand keeps working and the explanation on printDumpLabel20 stays true. Had I stored System.out in a static field of this class to save the repetition, the stream would be frozen at class initialisation and that documented behaviour would break quietly.

I considered giving every numbered method a variant with a stream parameter. Since all twenty print the same text, that would produce twenty more methods with no difference between them, so one shared method is enough. I also considered reading a destination out of the args array, because it is already there and unused. That would contradict the promise on printDumpLabel01 that an empty or null array prints the same line as any other, and it would change results for callers who happen to pass arrays with content. Leaving args ignored is the compatible choice. The names and signatures of the numbered methods stay as they are for the same reason.

PrintStream is the right parameter type because it is what System.out is. The same println(String) call is used, so the text and the line separator come out as they do now. A caller who has a plain OutputStream can wrap it in a PrintStream and pass that. Accepting a more general type would oblige me to deal with IOException or with character encoding here, and the present bodies do neither.

Two concrete cases show the effect. Today printDumpLabel01(null) writes the label and a line separator to the current System.out; afterwards it calls printLabelTo(System.out), which writes the same label and separator to the same stream, and null is still never touched. For the second case, take a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to get the label into it is to call System.setOut with it, call one of the numbered methods, and set the old stream back. With the new method, printLabelTo(buffer) puts one label line in the buffer, and nothing reaches standard output.

There are a few edges around the supplied stream. The method should not close it, since the caller owns it and may want to write more, and closing would be plainly wrong when the argument is System.out. It should not flush either, because the present bodies leave flushing to the stream, so a caller whose PrintStream buffers without automatic flushing has to flush before reading the result. I put that into the method's comment. A null stream fails with a NullPointerException at the println call, which is clear enough for a programming mistake, and I add no separate check.

The comment at the top of the source needs to move with the code. It says the label goes to standard output each time one of the static methods is called, and that the methods read no argument; both claims become false once one method takes a destination. I restate them so that they apply to the numbered methods and mention printLabelTo for the other case. The statement that nothing keeps state still holds, since the constant never changes. The comment on printDumpLabel20 gains a pointer to the simpler route.

A test should pin the compatibility first: with System.out redirected to a buffer, each numbered method yields exactly one label line, whether args is null, empty or filled. It should then call printLabelTo with a separate buffer while System.out is also being captured, and check that the label appears only in the buffer that was passed. A last check can write something further to that stream afterwards, which shows it has been left open.

@@ -1,96 +1,111 @@
 /*
- * Dumps a fixed text label to standard output each time one of its static methods is called. The
- * methods read no argument and keep no state, so their output never depends on call order or on
- * what array is passed.
+ * Dumps a fixed text label each time one of its static methods is called. The numbered methods
+ * print it to standard output, and printLabelTo prints it to a stream that the caller supplies.
+ * The numbered methods read no argument and nothing here keeps state, so the text never depends
+ * on call order or on what array is passed.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class TextDumper {
+    // The one text that every method of this class prints.
+    private static final String DUMP_LABEL = "Kjpahl32017";
+
+    /**
+     * Prints the label as one line to the given stream and leaves System.out alone. The stream
+     * stays the caller's: it is neither flushed nor closed here.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println(DUMP_LABEL);
+    }
+
     /**
      * The method needs no instance and has no preconditions; an empty or null args array prints
      * the same line as any other.
      */
     public static void printDumpLabel01(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel02(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel03(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel04(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel05(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel06(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel07(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel08(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel09(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel10(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel11(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel12(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel13(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel14(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel15(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel16(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel17(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel18(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     public static void printDumpLabel19(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 
     /**
      * Redirecting System.out before calling this sends the line to the new stream, since the
-     * method looks up System.out at each call.
+     * method looks up System.out at each call. printLabelTo reaches another stream without that
+     * redirection.
      */
     public static void printDumpLabel20(String[] args) {
-        System.out.println("Kjpahl32017");
+        printLabelTo(System.out);
     }
 }
